The filter option list can only show one option as chosen. Picking a second option loses the first, so a renter cannot combine, say, two room types in one filter, and a screen has no way to ask the list which options are chosen. Let the list hold several chosen options at once, each of which can be switched on or off separately, and let callers read back the chosen entries in list order. Screens that pick a single option must behave as they do today. An option without a title should be drawn as not chosen instead of crashing the list.

The adapter remembers its selection in one String field, selectedTitle. setSelectItem overwrites that field and calls notifyDataSetChanged, and getView colours a row with font_filter_red when its filter title equals the field, or with select_filter_list_item otherwise. One field can hold one title, so the limit to a single choice comes from the state itself and not from the drawing code. Nothing in setSelectItem reports what is chosen either, so a screen that wants to act on the choice has to keep its own copy.

With one option per filter that is enough. With several, each screen would have to track its own list of titles and would still have no way to make the adapter paint more than one of them. The state belongs where the colouring happens, so I want the adapter to own a set of titles, to offer a way to flip one title, and to hand back the matching entries.

I keep titles as the key instead of moving to positions. The header comment says the selection is deliberately a title so that it still applies after resetData, and a set of positions would break that as soon as the data is replaced. TwoLevelLinear passes a title to setSelectItem, and it also calls resetData on the same adapter, so a title-based selection fits how the adapter is driven. A HashSet is sufficient because the order of the result comes from walking the rows, not from the order in which the user tapped them.

setSelectItem keeps its name, its parameter and its meaning: it clears the set and puts the given title in, so afterwards exactly that title is selected. Passing null still means that no row is red, because isSelected refuses a null title before it looks in the set. The new toggleSelectItem removes the title if it is there and adds it if it is not, then refreshes. A screen that reopens with several earlier choices can clear with setSelectItem(null) and toggle each one back on, so I don't see a need for a separate bulk setter yet.

Take rows titled "One room", "Two rooms" and "Three rooms". Today setSelectItem("One room") followed by setSelectItem("Two rooms") leaves selectedTitle as "Two rooms", and only the second row is red. That sequence gives the same picture afterwards, since the set is cleared each time. If the second call is toggleSelectItem("Two rooms") instead, the set holds both titles, the first two rows are red, and getSelectedItems returns those two entries in row order. Toggling "One room" again leaves only "Two rooms".

The other visible difference concerns a row whose filter title is null. At present filterTitle.equals(selectedTitle) throws a NullPointerException for it, whatever is selected. With isSelected the row simply takes the select_filter_list_item colour. Preserving the exception would mean adding a check purely to fail, and the list is more useful if one untitled option does not bring it down. The null check also matters in the other direction: setSelectItem(null) leaves a null in the set, and without the check an untitled row would then turn red.

Titles are not necessarily unique, and I keep the existing rule for that: today every row with the selected title is red, and later every such row is red, is returned by getSelectedItems, and is switched by a single toggle. After resetData the set may contain titles that no longer match any row. They colour nothing and do not appear in getSelectedItems, because that method only looks at the current rows, but they come back if a later list contains the same title. That is the header's existing promise extended to several titles, and a screen that wants a fresh start can call setSelectItem(null).

The drawing and the read-back have to agree on what a row's title is. getView takes it from the first element of warpEntity, so I move that expression into a small helper, filterTitleOf, which both use. The requirement that the array has at least one element stays and now applies to getSelectedItems as well, so the comment moves along with the expression. The header comment has to change too, since it describes a single selectedTitle.

Tests should pin down that setSelectItem replaces everything chosen before it, including earlier toggles, and that a null leaves no row selected. They should also cover toggling on and off, the order of getSelectedItems when titles are toggled in reverse, two rows sharing a title, a selection whose title vanishes on one resetData and returns on the next, and a row with a null title drawing in the ordinary colour.

@@ -1,8 +1,8 @@
 /*
- * Shows filter options in a list, colouring the row whose filter title equals selectedTitle with
- * font_filter_red and every other row with select_filter_list_item. The selection is kept as a
- * title rather than a position, so after resetData it still applies to any row with the same
- * title.
+ * Shows filter options in a list, colouring each row whose filter title is in selectedTitles with
+ * font_filter_red and every other row with select_filter_list_item. The selection is kept as
+ * titles rather than positions, so after resetData it still applies to any row with one of those
+ * titles. setSelectItem selects a single title; toggleSelectItem builds up a multiple selection.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -17,14 +17,17 @@
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.entity.filter.IFilterEntitySelections;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选界面筛选器adapter
  */
 public class FilterAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
 
-    private String selectedTitle;
+    private final Set<String> selectedTitles = new HashSet<>();
 
     public FilterAdapter(Context context) {
         super(context);
@@ -37,8 +40,44 @@
     }
 
     public void setSelectItem(String title) {
-        this.selectedTitle = title;
+        selectedTitles.clear();
+        selectedTitles.add(title);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the title if it is not selected yet, otherwise deselects it. Other titles keep their state.
+     */
+    public void toggleSelectItem(String title) {
+        if (!selectedTitles.remove(title)) {
+            selectedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the current data whose title is selected, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (isSelected(filterTitleOf(item))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelected(String filterTitle) {
+        // setSelectItem(null) leaves a null in the set, which must not match a row without a title.
+        return null != filterTitle && selectedTitles.contains(filterTitle);
+    }
+
+    private String filterTitleOf(T item) {
+        // Only the first element that warpEntity returns is used, so that array must have at least
+        // one element.
+        return item.warpEntity()[0].getFilterTitle();
     }
 
     @Override
@@ -51,13 +90,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first element that warpEntity returns is used, so that array must have at least
-        // one element.
-        String filterTitle = getItem(position).warpEntity()[0].getFilterTitle();
+        String filterTitle = filterTitleOf(getItem(position));
         viewHolder.titleText.setText(filterTitle);
-        // Comparing from filterTitle means a null selectedTitle matches nothing, but a null filter
-        // title throws.
-        if (filterTitle.equals(selectedTitle)) {
+        if (isSelected(filterTitle)) {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.font_filter_red));
         } else {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.select_filter_list_item));
